Building the segment-to-timeline map in the mirror sync step costs more than it should. For every agent response, the code compiles a fresh regular expression and builds a new stripped string. It also wraps each entry in a one-element stream and a pair, and lets a collector grow the map from its default size. On clusters with many segments this work repeats on every restore. The map should be built more cheaply while giving exactly the same results: the same parsed timeline ids, the same exceptions and messages, and the same duplicate-segment failure.

Today `process` takes the `AgentResponseResult` from the exchange headers and streams over the values of its agent response map. For each response it calls `replaceAll("[^0-9]+", "")` on the `out` string of the JSON body and passes the rest to `Integer.parseInt`. It takes the first segment id, wraps both numbers in a `Pair`, wraps that pair in `Stream.of` for a `flatMap`, and finally collects with `Collectors.toMap(Pair::getKey, Pair::getValue)`. The result is a `Map<Integer, Integer>` that goes into the request JSON.

Most of the cost is avoidable overhead, not the real work. `String.replaceAll` compiles a new `Pattern` on every call, then allocates a matcher and a new result string. That happens even when the agent output is already just digits, which is the normal case for a timeline id. Each element also pays for a one-element stream, because `flatMap` is used where a plain map step would do, plus a `Pair`. The collector starts from a default-sized `HashMap` and rehashes as it grows, although the number of entries is known up front: one per agent response.

For the digits, I scan the string by hand in a small static helper. The first loop walks over leading ASCII digits. If it reaches the end, the whole string is digits and goes straight to `Integer.parseInt` with no copy. Otherwise a `StringBuilder` sized to the input takes the digit prefix already seen and then appends every later ASCII digit. The regex class `[^0-9]` removes everything except the characters '0' to '9', so a check of `c >= '0' && c <= '9'` keeps exactly the same set. Other Unicode digits were stripped by the regex and are skipped by the new check as well. Removing runs with `+` gives the same output as removing single characters, so concatenating the digits one by one matches.

I could instead keep the regex and hoist it into a precompiled static `Pattern`. That saves the compile but still allocates a matcher and a new string for every response, including ones that are already clean. A hand scan is only a few lines, has no allocations on the common path, and is easy to check against the regex.

Exceptions must not change, so every failure still goes through `Integer.parseInt` on the same string the regex would have produced. Output with no digits, including an empty `out`, ends in `Integer.parseInt("")` as before, with the same `NumberFormatException` and message. Output with more digits than an int can hold reaches `parseInt` with the same digit string, so the overflow exception is the same too. A null `out` used to fail in `replaceAll` with a `NullPointerException`, and now fails on `out.length()` with the same exception type. The parsed digits never start with a sign, so `parseInt` treats them the same way in both versions.

For the map, I replace the stream pipeline with `forEach` over the response values. This writes into a `HashMap` created with enough capacity for `getAgentResponseMap().size()` entries at the default load factor, so it does not rehash. Using `forEach` with a lambda also means I never have to name the response element type, which this class does not import. The lambda still calls `getJsonBody`, `getString` and `getSegmentIds` exactly as before. The map is still a `HashMap` behind the `Map<Integer, Integer>` type, as the default `Collectors.toMap` produced, so `Json.encode` sees the same content.

The segment id extraction stays as it is: `getSegmentIds().stream().findFirst().orElseThrow(...)` with the `(Integer)` cast. That keeps the `IllegalArgumentException` with "No segment id present." for an empty collection, the `ClassCastException` for a non-Integer element, and the `NullPointerException` that `findFirst` raises when the first element is null. A single `findFirst` on a small collection is cheap, and a hand-written iterator version could quietly accept a null key in a `HashMap`. The order also stays the same: the timeline id is parsed before the segment id is read, so when both are bad, the `NumberFormatException` still comes first.

Duplicate segment ids need care. `Collectors.toMap` without a merge function uses `putIfAbsent` and, on a clash, throws `IllegalStateException` with the text "Duplicate key K (attempted merging values U and V)". Here U is the value already in the map and V is the new one. I rebuild that rule with `putIfAbsent` and throw the same exception type with the same format string, passing the key, the existing value and the new value in that order. The first response still stays in the map until the failure, and iteration order over `values()` does not change, so the same pair is reported.

Two examples. Take a response whose `out` is "timeline: 3" and whose segment ids start with 2. Before, the regex yields "3" and the map is {2=3}. After, the scan stops at 't', the builder collects "3", `parseInt` returns 3 and the map is again {2=3}. Now take `out` of "7" for segment 5. Before, the regex still compiled and allocated a new "7". After, the first loop reaches the end of the string, `parseInt("7")` runs on the original string, and the map gets {5=7}. If a second response also reports segment 5 with output "8", both versions throw `IllegalStateException` "Duplicate key 5 (attempted merging values 7 and 8)".

Also, "a1b2" still gives 12. The scan stops at index 0, and the builder then picks up '1' and '2' from the later characters. Output like "0003" yields "0003", which `parseInt` reads as 3, just as it did after the regex.

The imports change to match. `HashMap` is added, and `Collectors`, `Stream` and `Pair` lose their only uses in this class, so their imports go. The comments in `process` that describe the digit stripping and duplicate handling are updated so that they describe the scan and the explicit duplicate check and no longer mention `Collectors.toMap` as the mechanism. The class header comment still holds.

A test should check the helper against the old expression on a set of strings: pure digits, mixed text, "a1b2", leading zeros, trailing newlines, non-ASCII digits, an empty string, and an overflowing run. For each, it should assert the same value, or the same exception type and message. It should also check that two responses with the same first segment id raise `IllegalStateException` with the exact collector message. Finally, it should check that an empty segment id collection still raises "No segment id present." and that the encoded request carries the expected timeline map.

@@ -25,13 +25,11 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.camel.CamelContext;
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -50,28 +48,30 @@
         // Precondition: an earlier agent call must have stored its result in this header. If the
         // result is missing, the next call fails with a NullPointerException.
         AgentResponseResult result = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
-        // Timeline id per segment, taken from the digits of each agent's command output
-        Map<Integer, Integer> timelineMap = result.getAgentResponseMap().values().stream()
-                .flatMap(agentResponse -> {
-                    // Every non-digit run is stripped and the remaining digits are parsed as one
-                    // number. An output of "timeline: 3" gives 3, and "a1b2" gives 12. Output with
-                    // no digits, or with more digits than an int holds, throws
-                    // NumberFormatException.
-                    Integer tli = Integer.parseInt(agentResponse.getJsonBody()
-                            .getString("out")
-                            .replaceAll("[^0-9]+", ""));
-                    // Only the first segment id of each response is used. An empty id collection
-                    // raises IllegalArgumentException, and an element that is not an Integer fails
-                    // the cast with ClassCastException.
-                    Integer segmentId = (Integer) agentResponse.getSegmentIds().stream()
-                            .findFirst()
-                            .orElseThrow(() -> new IllegalArgumentException("No segment id present."));
-                    // Pairs are collected with Collectors.toMap. Two responses that report the
-                    // same first segment id therefore throw IllegalStateException instead of one
-                    // overwriting the other.
-                    return Stream.of(Pair.of(segmentId, tli));
-                })
-                .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+        // Timeline id per segment, taken from the digits of each agent's command output. The map
+        // is filled in a single pass and sized up front for one entry per agent response, so it
+        // never rehashes and no per-entry streams or pairs are allocated.
+        int expectedSize = result.getAgentResponseMap().size();
+        Map<Integer, Integer> timelineMap = new HashMap<>((int) (expectedSize / 0.75f) + 1);
+        result.getAgentResponseMap().values().forEach(agentResponse -> {
+            // Every non-digit character is stripped and the remaining digits are parsed as one
+            // number. An output of "timeline: 3" gives 3, and "a1b2" gives 12. Output with no
+            // digits, or with more digits than an int holds, throws NumberFormatException.
+            Integer tli = parseTimelineId(agentResponse.getJsonBody().getString("out"));
+            // Only the first segment id of each response is used. An empty id collection
+            // raises IllegalArgumentException, and an element that is not an Integer fails
+            // the cast with ClassCastException.
+            Integer segmentId = (Integer) agentResponse.getSegmentIds().stream()
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("No segment id present."));
+            // Two responses that report the same first segment id throw IllegalStateException
+            // instead of one overwriting the other, with the message Collectors.toMap uses.
+            Integer previous = timelineMap.putIfAbsent(segmentId, tli);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate key %s (attempted merging values %s and %s)", segmentId, previous, tli));
+            }
+        });
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.EXECUTE_PAIRED_SEGMENT_COMMAND);
         // The V6 template is used when isGp6 is true; any other result picks V7.
         String syncRecoveryConfFileOnMirrors = isGp6(exchangeProcessor) ? Commands.CREATE_SYNC_RECOVERY_CONF_FILE_ON_MIRRORS_V6 :
@@ -93,6 +93,34 @@
                 AgentRequestStrategy.ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY);
     }
 
+    /**
+     * Keeps only the ASCII digits of the agent output and parses them as one number, exactly like
+     * replaceAll("[^0-9]+", "") followed by Integer.parseInt, but without compiling a pattern and
+     * without copying the string when it already consists of digits only.
+     */
+    private static int parseTimelineId(String out) {
+        int firstNonDigit = 0;
+        while (firstNonDigit < out.length() && isAsciiDigit(out.charAt(firstNonDigit))) {
+            firstNonDigit++;
+        }
+        if (firstNonDigit == out.length()) {
+            return Integer.parseInt(out);
+        }
+        StringBuilder digits = new StringBuilder(out.length());
+        digits.append(out, 0, firstNonDigit);
+        for (int i = firstNonDigit + 1; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
